Once a form field has been flagged as invalid, the details form can never be submitted again. Correcting the value does not clear the error, so the submit button silently does nothing. Optional mobile or email fields are not checked at all, so malformed contact details can be sent. With a long form, the user is also not taken to the problem field.

Validation should follow the field's current value. An error should disappear once the user edits the field. A non-empty mobile or email value should be format-checked even when the field is optional. A failed submit should bring the first invalid field into view.

On submit, `onClick` asks `hasValidationError()` and calls `mPresenter.onSubmitClick()` only when it reports false. That method makes two passes over the container's children. The first pass runs `validateByType` on each field. The second pass looks for any field whose `getErrorEnabled()` is true. `validateByType` only ever calls `setErrorEnabled(true)`, and the comment on `hasValidationError` says plainly that it never clears a flag. Nothing else clears it either. The `TextWatcher` only copies the text into the question object, and `onViewInvalidate` clears the flag only for fields the presenter fills in, which are the drop-downs.

This is where the form gets stuck. Take a mandatory mobile field where the user types "12345" and taps submit. The field fails `isValidMobile`, gets the mobile error text, and is flagged. The user corrects it to "9876543210" and taps submit again. `validateByType` now passes without touching the flag. The second pass still finds the flag set, `hasValidationError()` returns true, and the presenter is never told.

An empty mandatory name field behaves the same way. Once it has been submitted empty, it blocks every later submit, whatever the user types into it. From the user's side the button simply stops working.

The second gap is that `validateByType` wraps everything in `if (question.isMandatory())`. An optional email field holding "abc" is never looked at, and neither is an optional mobile field holding three digits. The input type and length filter set in `createFreeTextView` limit what can be typed, but not whether it is well formed. These values reach the presenter as answers. They are still contact details, so a malformed one is as useless as a missing one.

The third point is discoverability. The form sits inside `mFormScrollContainer`, so a flagged field can be off screen when submit is tapped, and nothing moves the user toward it. With the first problem fixed, this is the next thing standing between the user and a successful submit.

My approach is to make validation a pure function of the field's current value, with each call either setting or clearing the flag. `validateByType` will return a boolean. An empty value is invalid only when the field is mandatory; in that case the flag is set with no new error text, as today. An empty optional field is valid. Any non-empty value whose validation type is mobile or email is format-checked whether the field is mandatory or not, using the same `isValidMobile` / `isValidEmail` calls and the same error strings as now. Every path that passes ends with `setErrorEnabled(false)`.

Because each field's flag now reflects its value, the separate "is anything still flagged" pass is no longer needed. `hasValidationError` becomes `validateForm`, which validates every child so that all invalid fields show their error together, just as the first pass does today. It returns the index of the first invalid child, or -1 when everything passes. `onClick` submits on -1 and otherwise scrolls to that index.

I considered keeping the two-pass shape and just adding a clearing step at the top of the method. That would fix the lock-up. It would also leave two sources of truth for "is this field valid", the return path and a flag that other code might set. A single function that decides and reports is simpler to reason about.

Waiting until submit to clear errors is too late, because a red field the user has already fixed looks broken. So the `TextWatcher` in `createFreeTextView` clears the flag on any change, using the `textInputLayout` that is already final in that method. To give feedback before submit, I add a focus listener on `mContent`. When the user leaves a free-text field that has text in it, that field is validated. Empty fields are skipped on blur on purpose, so that tabbing past a mandatory field does not flag it before the user has had a chance to fill it. Emptiness is only judged on submit.

One thing still has to be checked: whether `CustomTextInputLayout` installs its own focus listener on `mContent`. `setOnFocusChangeListener` replaces rather than adds, so if the widget uses one for its hint animation, the blur check would need to go there instead.

Drop-down fields need no new wiring. They go through the same `validateByType` on submit. `onViewInvalidate` already clears their flag when the presenter writes a selection into them. A non-empty drop-down whose validation type is neither mobile nor email now gets an explicit clear, which matches that behaviour.

For scrolling, I cannot assume `mContainerLayout` is a direct child of the scroll view. The helper therefore adds up `getTop()` from the field through its parents until it reaches `mFormScrollContainer`, and stops early if a parent is not a `View`. `scrollToField` first requests focus on the field's `mContent`, then smooth-scrolls to the field's top edge, so the hint and the error are both visible. Doing it in that order means the scroll view's own scroll-to-focused-child happens first and my scroll wins. For a drop-down whose text box will not take focus, `requestFocus` returns false and only the scroll happens. The helper returns without effect if either layout is null or the index is out of range.

Edge cases. With `mContainerLayout` null, `validateForm` returns -1 and the presenter is told about the submit, which is what `hasValidationError` returning false does today. Prefilling in `onFinishInflateView` goes through `setText`, which fires the watcher. That only clears a flag that is not set at that point, so it is harmless. Moving focus during `scrollToField` can trigger the blur check on the previously focused field, which has just been validated anyway. The one deliberate behaviour change is that an optional mobile or email field with a malformed value now blocks submit where it used to pass. That is the point of the change.

A test should pin down several behaviours. A mandatory mobile field submitted as "12345" and then corrected to "9876543210" must reach `onSubmitClick` on the second tap. A mandatory field submitted empty and then filled must reach it too. An optional email "abc" must block submit and show the email error. An optional empty email must not block. Editing a flagged field must clear its error immediately. With the second and fourth fields invalid, `validateForm` must return 1, and both fields must show their error.

@@ -97,10 +97,14 @@
 
     @Override
     public void onClick(View view) {
-        // The presenter is told about a submit only when no form field is flagged with an error.
+        // The presenter is told about a submit only when every form field passes validation.
+        // Otherwise the form is scrolled to the first invalid field so its error can be seen.
         if(view.getId() == R.id.submit_button){
-            if(!hasValidationError()){
+            int firstInvalidIndex = validateForm();
+            if(firstInvalidIndex < 0){
                 mPresenter.onSubmitClick();
+            }else{
+                scrollToField(firstInvalidIndex);
             }
         }else if(view.getId() == R.id.lannovelTermsOfUse){
             launchWebView("https://www.classifieds.example/html/termsandconditions.php");
@@ -163,6 +167,17 @@
         }else if(TspDetailsActivityContract.View.FieldInputType.EMAIL.getInputType().equalsIgnoreCase(questionAnswerDetail.getValidationType())){
             textInputLayout.mContent.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        textInputLayout.mContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The format is checked when the user leaves a field with text in it. An empty
+                // field is left alone here, so moving past a mandatory field does not flag it
+                // before submit.
+                if(!hasFocus && !TextUtils.isEmpty(textInputLayout.getText())){
+                    validateByType(textInputLayout);
+                }
+            }
+        });
         textInputLayout.mContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -174,6 +189,11 @@
                 // The answer is copied into the question object on every change, so the model
                 // always holds the field's current text without a read-back on submit.
                 questionAnswerDetail.setAnswer(s.toString()); //Set the value back
+                // Any error shown for the field is cleared as soon as the user edits it; the new
+                // value is checked again when the field loses focus or on submit.
+                if(textInputLayout.getErrorEnabled()){
+                    textInputLayout.setErrorEnabled(false);
+                }
             }
 
             @Override
@@ -283,55 +303,54 @@
         inputLayout.setSelection(inputLayout.getText().length());
     }
 
-    private boolean hasValidationError() {
-        // The first pass validates every field, so all invalid fields show their error at once.
-        // The second pass only looks for any field still flagged. Only error flags set to true are
-        // reported; this method never clears one.
-        boolean hasError = false;
+    private int validateForm() {
+        // Every field is validated, so all invalid fields show their error at once. The index of
+        // the first invalid field is returned, or -1 when the whole form is valid. Each field's
+        // error flag is set or cleared from its current value, so a corrected field no longer
+        // blocks the submit.
+        int firstInvalidIndex = -1;
         if (mContainerLayout != null) {
             for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
-                View freeTextLayout =  mContainerLayout.getChildAt(i);
-                validateByType((CustomTextInputLayout) freeTextLayout);
-            }
-
-            for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
-                View freeTextLayout =  mContainerLayout.getChildAt(i);
-                CustomTextInputLayout textInputLayout = (CustomTextInputLayout) freeTextLayout;
-                if(textInputLayout.getErrorEnabled()){
-                    hasError = true;
-                    break;
+                CustomTextInputLayout inputLayout = (CustomTextInputLayout) mContainerLayout.getChildAt(i);
+                boolean isValid = validateByType(inputLayout);
+                if (!isValid && firstInvalidIndex < 0) {
+                    firstInvalidIndex = i;
                 }
-
-            }
-        }
-        return hasError;
-    }
-
-    private void validateByType(CustomTextInputLayout inputLayout) {
+            }
+        }
+        return firstInvalidIndex;
+    }
+
+    private boolean validateByType(CustomTextInputLayout inputLayout) {
         QuestionAnswerDetail question = (QuestionAnswerDetail) inputLayout.getTag();
-        // Only mandatory fields are checked. An empty mandatory field is flagged without setting
-        // new error text. Mobile and email values are then checked for format.
-        if (question.isMandatory()) {
-            if (TextUtils.isEmpty(inputLayout.getText())) {
+        // An empty mandatory field is flagged without setting new error text; an empty optional
+        // field is valid. Any non-empty mobile or email value is checked for format, whether the
+        // field is mandatory or not. A field that passes has its error flag cleared.
+        if (TextUtils.isEmpty(inputLayout.getText())) {
+            if (question.isMandatory()) {
                 inputLayout.setErrorEnabled(true);
-                return;
-            }
-            String value = inputLayout.getText().toString();
-            if (TspDetailsActivityContract.View.FieldInputType.MOBILE.getInputType().equalsIgnoreCase(question.getValidationType())) {
-                if (!com.lannovel.android.quikrservices.base.utils.Utils.isValidMobile(value)) {
-                    inputLayout.setErrorText(getString(R.string.services_booknow_mobile_error));
-                    inputLayout.setErrorEnabled(true);
-                    return;
-                }
-
-            } else if (TspDetailsActivityContract.View.FieldInputType.EMAIL.getInputType().equalsIgnoreCase(question.getValidationType())) {
-                if (!com.lannovel.android.quikrservices.base.utils.Utils.isValidEmail(value)) {
-                    inputLayout.setErrorText(getString(R.string.services_booknow_email_error));
-                    inputLayout.setErrorEnabled(true);
-                    return;
-                }
-            }
-        }
+                return false;
+            }
+            inputLayout.setErrorEnabled(false);
+            return true;
+        }
+        String value = inputLayout.getText().toString();
+        if (TspDetailsActivityContract.View.FieldInputType.MOBILE.getInputType().equalsIgnoreCase(question.getValidationType())) {
+            if (!com.lannovel.android.quikrservices.base.utils.Utils.isValidMobile(value)) {
+                inputLayout.setErrorText(getString(R.string.services_booknow_mobile_error));
+                inputLayout.setErrorEnabled(true);
+                return false;
+            }
+
+        } else if (TspDetailsActivityContract.View.FieldInputType.EMAIL.getInputType().equalsIgnoreCase(question.getValidationType())) {
+            if (!com.lannovel.android.quikrservices.base.utils.Utils.isValidEmail(value)) {
+                inputLayout.setErrorText(getString(R.string.services_booknow_email_error));
+                inputLayout.setErrorEnabled(true);
+                return false;
+            }
+        }
+        inputLayout.setErrorEnabled(false);
+        return true;
     }
 
     private void launchWebView(String url) {
@@ -344,5 +363,32 @@
         startActivity(Utils.getWebViewIntent(this, url));
     }
 
+    private void scrollToField(int index) {
+        // The field's text box is given focus first, then the form is scrolled so the field's top
+        // edge, with its hint and error, is in view. A drop-down field's text box may not take
+        // focus, in which case only the scroll happens.
+        if (mContainerLayout == null || mFormScrollContainer == null || index >= mContainerLayout.getChildCount()) {
+            return;
+        }
+        CustomTextInputLayout inputLayout = (CustomTextInputLayout) mContainerLayout.getChildAt(index);
+        inputLayout.mContent.requestFocus();
+        mFormScrollContainer.smoothScrollTo(0, getTopWithinScrollView(inputLayout));
+    }
+
+    private int getTopWithinScrollView(View view) {
+        // Sums the view's offsets up its parents until the scroll view is reached, because the
+        // container need not be the scroll view's direct child.
+        int top = 0;
+        View current = view;
+        while (current != null && current != mFormScrollContainer) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
 
 }
